The battery info screen shows a "current" charge that is only an estimate: the level percentage times the capacity read from the hidden power profile. When that read fails, the screen silently shows a made-up 2000 mAH capacity, and a derived current charge that looks just as real. Many devices report their actual remaining charge through the platform battery service. Where that reading exists, the screen should show it. When the profile gives no usable capacity, it should estimate the full capacity from that reading instead of inventing a number. Devices without the reading should behave as today.

Today updateUi fills the two power fields from a single source. It calls getBatteryCapacity, which tries to build com.android.internal.os.PowerProfile by reflection and read "battery.capacity" through getAveragePower. It then sets the current charge to batteryInfo.level * iFull_power / 100. Whenever either reflective step throws, getBatteryCapacity hands back its hard-coded 2000. The screen then shows "2000 mAH" as the full capacity and a current charge derived from it, with nothing to tell the user that both numbers are invented.

The platform has a public way to read the remaining charge. BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER through getIntProperty, in microampere-hours, on API 21 and later. On devices that fill it in, that number is a measurement of what is left in the cell, not an estimate built from a percentage. The file already statically imports constants from android.os.BatteryManager, so using the class itself stays within what the file depends on.

I also need to keep getBatteryCapacity exactly as callers know it. It is public, and a unit test calls it directly and checks its result. So its contract has to stay: the profile value, truncated to int, or 2000 when reflection fails. The trouble is that 2000 cannot be told apart from a genuine 2000 mAh reading. To use a better fallback inside updateUi, I need to know whether reflection actually failed.

So I move the reflective body into a private readPowerProfileCapacity. Its starting value becomes -1 instead of 2000, and everything else stays the same: the constructor step, the invoke step and the truncating cast. getBatteryCapacity then becomes a thin wrapper that returns 2000 when that result is negative and the result itself otherwise. A profile that reports 0 still gives 0 through getBatteryCapacity, just as now. A failure still gives 2000. The test keeps getting what it gets today. The comment about 2000 moves with the logic, and the old wording about the steps "below" no longer fits getBatteryCapacity, so I reword it. I add a matching comment on the private method explaining the -1.

For the counter I add readChargeCounterMah. Below LOLLIPOP the property does not exist, so it returns -1. Otherwise it fetches the BatteryManager system service, returning -1 if that comes back null. It then reads the charge counter. A device that does not support the property reports Integer.MIN_VALUE, and some older builds report 0. Dividing by 1000 to get mAh can also give 0 for a tiny value. I therefore treat any mAh result that is not positive as "not reported" and return -1, so callers only ever see a positive number or -1.

updateUi then reads the level once, at the start of the power section, instead of declaring iLevel further down for the wave view. The capacity comes from readPowerProfileCapacity. If that is not positive, meaning reflection failed or the profile reported 0, I estimate the full capacity as iCharge * 100 / iLevel when both the counter and the level are positive. Without them it falls back to the same 2000 the screen shows today. The current charge becomes the counter when one was reported, and the old level * capacity / 100 estimate otherwise.

I considered a second option: keep calling getBatteryCapacity and compare its result to 2000. That would wrongly throw away a real 2000 mAh profile value, so the separate -1 signal is the honest choice. I also considered putting the counter logic into getBatteryCapacity itself. But that would change what a public method returns for the existing test and any other caller, and the task only concerns what this screen displays.

One visible difference needs to be named. A device whose profile reports 0 used to show "0 mAH" for both fields. Now it shows either a counter-based estimate or 2000, because a capacity of 0 is never a real capacity. Devices without a counter whose profile lookup fails see exactly what they see now: 2000 full and level * 2000 / 100 current.

Take a device at level 50 that reports 2,400,000 µAh on the counter and whose profile lookup throws. Under the present lines it shows "2000 mAH" full and "1000 mAH" current. Under the new lines readChargeCounterMah gives 2400, the capacity estimate is 2400 * 100 / 50 = 4800, and the screen shows "4800 mAH" and "2400 mAH".

Now take a device whose profile reports 5000 and whose counter gives 2400 at level 50. Today it shows 5000 and 2500. After the change it shows 5000 and the measured 2400, so the full capacity still comes from the profile.

Level 0 needs care because it is a divisor. The estimate is only attempted when iLevel is greater than 0, so a flat battery with no profile value falls back to 2000 rather than dividing by zero. Overflow is not a concern: a counter in mAh times 100 stays far below the int range for any phone battery. The wave view and the centre title still use the same level value, just declared earlier. The "72%" behaviour described in the comment there is unchanged.

The file header says capacity "is read by reflection on every update". That stays true, but it is now incomplete, so I extend it. The remaining charge comes from the platform charge counter when the device reports one, and the full capacity is estimated from that counter when reflection gives nothing usable. No stored preference, broadcast action or extra changes. The receiver, onResume and onDestroy stay as they are.

Two imports are needed. android.os.BatteryManager is needed for the service type and BATTERY_PROPERTY_CHARGE_COUNTER, next to the existing android.os.Bundle import. android.os.Build is needed for the SDK check. Context.BATTERY_SERVICE comes from the already imported Context.

A test should pin down that getBatteryCapacity still returns 2000 when the PowerProfile class cannot be constructed. Under a test environment without the hidden class, the power fields should read "2000 mAH" and a level-derived current value when the battery service reports no counter. Where the counter can be shaded to 2,400,000 with level 50 and no profile, the fields should read "4800 mAH" and "2400 mAH". A level-0 case with a counter and no profile should show "2000 mAH" for the full capacity without throwing.

@@ -3,7 +3,9 @@
  * initData registers a receiver for the app's ACTION_BATTERY_CHANGED_SEND broadcast, and onResume
  * sends ACTION_BATTERY_NEED_UPDATE to ask for a fresh reading. Each matching broadcast carries a
  * BatteryInfo parcel that updateUi turns into text and the wave view's level. Capacity is not in
- * that parcel and is read by reflection on every update. onDestroy unregisters the receiver,
+ * that parcel and is read by reflection on every update. The remaining charge comes from the
+ * platform charge counter when the device reports one, and that counter also yields an estimate of
+ * the full capacity when reflection gives no usable value. onDestroy unregisters the receiver,
  * pairing with the registration in initData.
  */
 package com.bralarix.fastcharging.view.activity;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -86,8 +90,15 @@
 
     // Reads the battery capacity in mAh from the hidden PowerProfile class, 2000 if unavailable
     public int getBatteryCapacity() {
-        // 2000 mAh is what callers get whenever either reflective step below fails.
-        int battery = 2000;
+        int battery = readPowerProfileCapacity();
+        // 2000 mAh is what callers get whenever either reflective step fails.
+        return battery < 0 ? 2000 : battery;
+    }
+
+    // Reads the battery capacity in mAh from the hidden PowerProfile class, -1 if either
+    // reflective step below fails, so that callers can tell a failure from a real reading.
+    private int readPowerProfileCapacity() {
+        int battery = -1;
         Object powerProfile = null;
         try {
             powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(this);
@@ -105,6 +116,25 @@
         }
 
         return battery;
+    }
+
+    // Remaining charge in mAh from the platform charge counter, -1 when the device does not
+    // report it.
+    private int readChargeCounterMah() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // The counter is in microampere-hours. Devices without it report Integer.MIN_VALUE or 0,
+        // and both end up as -1 here.
+        int chargeMah = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
+        if (chargeMah <= 0) {
+            return -1;
+        }
+        return chargeMah;
     }
 
     @Override
@@ -173,14 +203,21 @@
         sVoltage = sVoltage.substring(0, Math.min(4, sVoltage.length())) + " V";
         voltage.setText(sVoltage);
         //power
-        int iFull_power = getBatteryCapacity();
-        int iCurrent_power = batteryInfo.level * iFull_power / 100;
+        int iLevel = batteryInfo.level;
+        int iCharge = readChargeCounterMah();
+        int iFull_power = readPowerProfileCapacity();
+        if (iFull_power <= 0) {
+            // Without a usable profile value, the measured charge and the level give an estimate
+            // of the full capacity, for example 2400 mAh at 50 gives 4800. Otherwise 2000 stays.
+            iFull_power = (iCharge > 0 && iLevel > 0) ? iCharge * 100 / iLevel : 2000;
+        }
+        // A measured charge wins over the level-based estimate when the device reports one.
+        int iCurrent_power = iCharge > 0 ? iCharge : iLevel * iFull_power / 100;
         full_power.setText(iFull_power + " mAH");
         current_power.setText(iCurrent_power + " mAH");
         //technology
         technology.setText(sTechnology);
         //level
-        int iLevel = batteryInfo.level;
         // The same level drives both the wave fill and the centre label, for example 72 fills to
         // 72 and shows "72%".
         waveView.setProgressValue(iLevel);
